ShortcutUtil builds the shortcut's launch intent in two places, once for install and once for uninstall. Uninstall only works if both describe exactly the same intent, so keeping two hand-written copies in step is fragile. The launch intent should be built in a single place.

Both public methods build an `Intent(Intent.ACTION_MAIN)` aimed at an activity of this app and put it under `EXTRA_SHORTCUT_INTENT`. `createShortCut` does it with `intent.setClassName(context, c.getName())`. `deleteShortcut` does it with `new ComponentName(context.getPackageName(), appClass)`, `setComponent`, and an optional `CATEGORY_LAUNCHER`. The launcher matches the uninstall broadcast against the installed shortcut by that intent. The two copies look different even though they must stay equivalent, so a future tweak to one is easy to forget in the other.

I want one private helper that takes the context, a class name and whether to add the launcher category, and returns the intent. `createShortCut` calls it with `c.getName()` and `false`. `deleteShortcut` passes `appClass` and `hasCategory` straight through.

I am leaving the name extra alone. One method reads it via `context.getString` and the other via `context.getApplicationContext().getString`. Unifying those could change the resolved text when an activity context carries its own configuration, so it is outside this refactor.

The helper uses the explicit `ComponentName(context.getPackageName(), className)` form. `setClassName(Context, String)` builds its component from the context's package name too, so the install side produces the same component as today. For example, in a package `com.pribenix.velnedor` with class `com.pribenix.velnedor.MainActivity`, both old and new code give an `ACTION_MAIN` intent with component `com.pribenix.velnedor/com.pribenix.velnedor.MainActivity` and no categories on install. On uninstall with `hasCategory` true, both old and new add exactly `CATEGORY_LAUNCHER`. Adding the category before or after setting the component makes no difference to the resulting intent.

Public signatures stay the same, so callers are unaffected. The comment in `deleteShortcut` about the class-name string and the category flag needs rewording so it points at the shared builder while still saying to pass false for shortcuts made by `createShortCut`.

A test should check two things. First, a broadcast from `createShortCut` and one from `deleteShortcut(..., false)` with the same class name carry equal launch intents: same action, component and categories. Second, passing true adds only `CATEGORY_LAUNCHER`.

@@ -29,8 +29,7 @@
          Parcelable icon = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), icon_res);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         // The launch target is an ACTION_MAIN intent with the given class name and no category.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(context, c.getName());
+        Intent intent = buildLaunchIntent(context, c.getName(), false);
         // 快捷方式的动作
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,intent);
          context.sendBroadcast(addShortcutIntent);
@@ -47,18 +46,24 @@
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         //快捷方式名称
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getApplicationContext().getString(app_name_res));
-        // The activity is named by a full class-name string within this app's package, the same
-        // value createShortCut gets from c.getName().
-        ComponentName comp = new ComponentName(context.getPackageName(), appClass);
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-
+        // appClass is the full class-name string that createShortCut gets from c.getName().
         // createShortCut adds no launcher category, so pass false to describe a shortcut it made
         // and true for one whose intent carried CATEGORY_LAUNCHER.
-        if (hasCategory)
-            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcutIntent.setComponent(comp);
+        Intent shortcutIntent = buildLaunchIntent(context, appClass, hasCategory);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
         context.sendBroadcast(shortcut);
     }
 
+    /**
+     * Builds the ACTION_MAIN intent aimed at an activity in this app's package, shared by install
+     * and uninstall so both describe the shortcut the same way.
+     */
+    private static Intent buildLaunchIntent(Context context, String className, boolean hasCategory) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (hasCategory)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        return intent;
+    }
+
 }
